Opening a doctor's details more than once in quick succession misbehaves. Each load starts a new request while the older one keeps running. Whichever answer arrives last is the one shown, even if it belongs to an earlier doctor or to an outdated refresh. The first request to finish also closes the loading dialog while a newer load is still in progress.

Only the most recent load should decide what the screen shows and when the dialog goes away. A load that a newer one has replaced should be abandoned quietly, without reporting a failure to the view.

Today getData shows the shared ScyDialog and builds the request. It then hands x.http().get an anonymous CommonCallback that forwards the outcome to sync and dismisses the dialog in onFinished. Nothing ties that callback to the call that created it. The presenter keeps no handle on the request, so a second getData call simply starts a second independent request next to the first.

Two things go wrong when requests overlap. The first is ordering. Each callback calls sync.onSuccess or sync.onFail as soon as its own response lands. The view therefore ends up with whichever response arrives last, not the one asked for last. Suppose getData("12", "1") is followed by getData("15", "1"), and the server answers 15 first and 12 second. The screen first shows doctor 15 and is then overwritten with doctor 12. The second is the dialog. There is one dialog instance, and every callback's onFinished dismisses it. The loading indicator disappears when the first request finishes, while the newer one is still outstanding.

I want only the latest request to count. I give the presenter a counter, latestRequest. Each getData call increments it and captures the value in a final local, requestId. Inside the callback, a small isStale helper compares the captured id with the field. Every callback method returns early when the request is stale. That keeps a superseded response away from sync and keeps its onFinished from closing the dialog the newer request still needs.

On top of ignoring stale results, I also cancel the superseded request. x.http().get returns a Callback.Cancelable, so I store it in a pending field and call cancel on it when a new load starts. That saves the network work. Cancelling alone would not be enough, though. In the present callback, onCancelled calls sync.onFail("失败"). A plain cancel would therefore report a failure to the view for a request the user never saw fail. The staleness check covers that. I bump latestRequest before cancelling, so the old callback's onCancelled sees a newer id and stays silent. The same holds for its onFinished. Cancellation callbacks in this library are most likely delivered asynchronously on the main thread anyway. Ordering the increment first keeps this correct even if they were not.

I considered keeping the dialog visible by counting open requests instead of tracking identity. That fixes only the dialog and still lets an old answer overwrite a new one. I also considered comparing the returned doctor id against the requested one. That depends on what DoctorDetailsBean carries, and it breaks down when the same doctor is simply reloaded. A request id handles both symptoms with state the presenter itself owns.

For the current request, the behaviour stays as it is. Code 0 still hands d.getResult() to sync.onSuccess. Any other code still forwards d.getMessage() to sync.onFail. onError and onCancelled still report "失败", and onFinished still dismisses the dialog. The only addition there is that onFinished clears pending, so a later getData does not call cancel on a request that already completed. If a callback ever ran before the assignment to pending, pending would end up holding a finished Cancelable. Cancelling that on the next load is harmless, and its callback would be stale by then anyway.

I cover the first call and the guards as well. On the first call pending is null and requestId becomes 1, so nothing is cancelled. Its callbacks see requestId equal to latestRequest and behave exactly as they do today. When the view itself cancels nothing and requests never overlap, the observable behaviour is unchanged. recordNum is untouched. It already ignores every outcome and never shows the dialog, so overlapping visit logs cannot disturb the screen.

Comments need mending. The constructor comment says getData's onFinished dismisses the dialog, which becomes true only for the latest request, so I reword it. The header comment describing getData gains a sentence saying that a newer call cancels an earlier pending one and ignores its outcome. The comment in onSuccess about cancellation forwarding a fixed message now has to say that this holds for the current request only.

Take the two-call example again with the new lines. getData("12", "1") takes id 1. getData("15", "1") takes id 2 and cancels request 1, whose onCancelled and onFinished return early. Request 2 answers with code 0, sync.onSuccess gets doctor 15, and the dialog closes. If request 1's response slips through before the cancel takes effect, isStale returns true and it is dropped. Under the present lines the same sequence can leave doctor 12 on screen, and the dialog closes when request 1 finishes.

A test should drive two getData calls with a fake HTTP layer that completes them in reverse order. It should check that sync.onSuccess receives only the second result. It should check that sync.onFail is never called for the cancelled first request. It should check that the dialog is dismissed once, after the second request finishes. A single-call test should confirm that success, server error, network error and cancellation still reach sync exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a doctor's details and logs visits. getData shows a dialog and sends the session id,
  * doctor id and type as a GET to doctorUIndexXq1. On result code 0 it hands a DoctorDetailsBean to
- * DoctorDetailsSync; otherwise it passes the server message to onFail. recordNum sends a visit log
+ * DoctorDetailsSync; otherwise it passes the server message to onFail. A newer getData call
+ * cancels any earlier one still pending and its outcome is ignored. recordNum sends a visit log
  * in the background and ignores the outcome.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
@@ -25,29 +26,50 @@
     private Context context;
     private DoctorDetailsSync sync;
     private ScyDialog dialog;
+    // Id of the most recent getData call; callbacks of older calls compare against it and bail out.
+    private int latestRequest;
+    // Handle of the getData request still in flight, cancelled when a newer one starts.
+    private Callback.Cancelable pending;
 
     public DoctorDetailsPresenterImp(Context context, DoctorDetailsSync sync) {
         this.context = context;
         this.sync = sync;
-        // Unlike the other presenters, this dialog carries a message; getData shows it and its
-        // onFinished dismisses it.
+        // Unlike the other presenters, this dialog carries a message; getData shows it and the
+        // onFinished of the latest request dismisses it.
         dialog = new ScyDialog(context, "加载中...");
 
     }
 
     @Override
     public void getData(String doctorId, String doctorType) {
+        // Supersede any request still in flight so its late answer cannot overwrite this one.
+        final int requestId = ++latestRequest;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctorUIndexXq1");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("doctor_type", doctorType);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<DoctorDetailsBean>>() {
+        pending = x.http().get(params, new Callback.CommonCallback<Result<DoctorDetailsBean>>() {
+            /**
+             * A newer getData call has replaced this request, so its outcome must not reach
+             * the view or touch the shared dialog.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+
             @Override
             public void onSuccess(Result<DoctorDetailsBean> d) {
+                if (isStale()) {
+                    return;
+                }
                 // Code 0 is success; any other code forwards the server message, and errors or
-                // cancellation forward a fixed message instead.
+                // cancellation of the current request forward a fixed message instead.
                 if (d.getCode() == 0) {
                     sync.onSuccess(d.getResult());
                 } else {
@@ -57,16 +79,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (isStale()) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
+                if (isStale()) {
+                    return;
+                }
+                pending = null;
                 dialog.dismiss();
             }
         });
